A dependent only hears about variable changes for the variables it had collected at the moment it called becomeKnownByVariables(true). Any variable merged in afterwards through addVariablesFrom is stored but never registered with, so changes to it silently fail to trigger a recomputation. There is also no way to drop the collected variables and collect them again when an input object is replaced; the old variables would keep notifying. Dependents should stay registered with exactly the variables they currently depend on, however the dependency set is built up or rebuilt over time.

Right now the dependency bookkeeping has two separate steps that do not know about each other. addVariablesFrom merges another dependent's variables into varvec, plus the dependent itself when it is a Variable, skipping duplicates. becomeKnownByVariables walks a snapshot taken by getVariables and either calls addChangeListener(this) or removeChangeListener(this) on each entry. Nothing records which of the two was done last, so the list and the registrations can drift apart.

The usual sequence in GeoObj is addVariablesFrom(this.x), addVariablesFrom(this.y), becomeKnownByVariables(true), updateParam(). That order happens to work, because every variable is in varvec before the registration loop runs. But as soon as a subclass merges in another dependent after that call, for example when a point is moved onto a different line or a quantity gets a further input, the new variable lands in varvec and nowhere else. Take a GeoObj built from x and y whose inputs rest on variables a and b, and which later also picks up a dependent resting on c. Today varvec ends up as a, b, c, but only a and b have this object in their listener lists; changing c never calls updateParam, and the object shows a stale value.

The opposite direction is just as awkward. If an input is swapped out, the subclass would want to throw away varvec and collect anew, but there is no operation for that. Clearing varvec directly would leave this object registered with variables it no longer depends on, and because becomeKnownByVariables(false) only walks the current varvec, those registrations could never be undone afterwards. Every such stale variable would keep calling updateParam for nothing, and it would keep the dependent reachable.

The cause is that becomeKnownByVariables is a mode, but the class treats it as a one-off action. So I want to remember the mode in a protected boolean, set from the learn argument at the end of becomeKnownByVariables, and let every mutation of varvec honour it. Adding a variable while known registers at once; clearing while known unregisters from everything that is dropped. When not known, both just manage the list, which is exactly what happens today.

To get there without duplicating the check, I move the per-variable work of addVariablesFrom into a single protected method that adds one Variable if it is not already in varvec and, if known, calls addChangeListener(this) on it. addVariablesFrom then feeds each entry of d.varvec and, for a Variable d, d itself through that method. Subclasses get a direct way to depend on a lone variable too, without wrapping it. The duplicate test stays varvec.contains, so the list keeps the same contents and order as before for the same calls. The entries are cast to Variable while merging; getVariables already casts every element of varvec that way, so any non-Variable in there would already break the existing registration loop.

For rebuilding I add a protected clear operation that, when known, unregisters from every collected variable and then empties varvec, but leaves the known flag set. That is deliberate: the natural use is clear, then addVariablesFrom for the new inputs, then updateParam, and the new variables should be registered automatically without another becomeKnownByVariables(true). A small public query reports the flag, which is useful for tests and for code that needs to know whether an object is live. The class comment and the comments on addVariablesFrom and becomeKnownByVariables are brought in line with the new behaviour.

I considered the simpler alternative of having becomeKnownByVariables re-run on every addVariablesFrom, or telling subclasses to call becomeKnownByVariables(true) again after merging. addChangeListener does ignore duplicates, so it would be harmless for the adds, but it pushes the burden onto every subclass and does nothing for removal. Keeping the state in the base class fixes both directions in one place.

Callers keep working as they are. GeoObj's constructor pattern registers the same variables in the same order: during the two addVariablesFrom calls known is still false, so nothing is registered early, and becomeKnownByVariables(true) then registers all of them and sets the flag. becomeKnownByVariables(false) unregisters the same snapshot as before and now also clears the flag, so later merges stay silent until the object is learned again. getParam, getDefaultFormat and the listener methods are untouched, so Anzeige and FormParam see no difference.

Edge cases: calling becomeKnownByVariables(true) twice is still harmless, since addChangeListener skips a listener that is already present. A null variable passed to the single-variable method is ignored, matching the null check addVariablesFrom already does for d. Clearing while not known only empties the list. If this object is itself a Variable and appears in a merged list, it is added and, when known, registers with itself exactly as the old loop would have done; changeHappened only calls updateParam, so no event loop arises from that.

A test should pin down that a variable merged after becomeKnownByVariables(true) has the dependent among its getChangeListeners, while one merged before learning is registered only once learning happens; that after the clear operation on a known object none of the old variables list it anymore and newly merged ones do; and that after becomeKnownByVariables(false) a fresh merge leaves the variable's listeners unchanged. The existing order of getVariables for the GeoObj construction sequence should come out identical.

@@ -4,12 +4,15 @@
 
 /**
  * Base for objects computed from Variables: varvec holds the variables it depends on, chlvec the
- * listeners told when it changes.
+ * listeners told when it changes. Once known by its variables, the object stays registered with
+ * exactly the variables in varvec, also when they are added or cleared later.
  */
 public abstract class AbstractDependent implements ChangeEventCaster, ChangeListener {
     
     protected ArrayList varvec = new ArrayList(10);
     protected ArrayList chlvec = new ArrayList(10);
+    // true while registered with the variables, see becomeKnownByVariables
+    protected boolean known = false;
     
     public Variable[] getVariables() {
         return (Variable[])varvec.toArray(new Variable[varvec.size()]);
@@ -17,21 +20,31 @@
     
     /**
      * Merges d's variables without duplicates; if d is itself a Variable it is added too, so the
-     * chain reaches the source variables.
+     * chain reaches the source variables. While this object is known by its variables, the new
+     * ones are registered with at once.
      */
     protected void addVariablesFrom(AbstractDependent d) {
         if (d == null) return;
-        for ( int i=0 ; i<d.varvec.size() ; i++ ) {
-            Object o = d.varvec.get(i);
-            if ( !varvec.contains(o) ) varvec.add(o);
-        }
+        for ( int i=0 ; i<d.varvec.size() ; i++ )
+            addVariable((Variable)d.varvec.get(i));
         if ( d instanceof Variable )
-            if ( !varvec.contains(d) ) varvec.add(d);
+            addVariable((Variable)d);
+    }
+    
+    /**
+     * Adds a single variable unless it is already collected. If becomeKnownByVariables(true) is in
+     * effect, this object is registered as its listener right away, so it never misses changes.
+     */
+    protected void addVariable(Variable v) {
+        if ( v == null || varvec.contains(v) ) return;
+        varvec.add(v);
+        if ( known ) v.addChangeListener(this);
     }
     
     /**
      * With learn true, registers this object with every collected variable so their changes call
-     * updateParam; false undoes it.
+     * updateParam; false undoes it. The choice is remembered: variables added or cleared later
+     * are registered or unregistered accordingly.
      */
     public void becomeKnownByVariables( boolean learn ) {
         //Die Dependent kennt Variablen und darueber hinaus meldet
@@ -45,6 +58,28 @@
             for ( int i=0 ; i<var.length ; i++ )
                 var[i].removeChangeListener(this);
         }
+        known = learn;
+    }
+    
+    /**
+     * True between becomeKnownByVariables(true) and becomeKnownByVariables(false).
+     */
+    public boolean isKnownByVariables() {
+        return known;
+    }
+    
+    /**
+     * Drops all collected variables so the dependencies can be collected anew, e.g. after an
+     * input object has been replaced. If this object is known by its variables it unregisters
+     * from the dropped ones; it stays known, so variables added afterwards are registered again.
+     */
+    protected void clearVariables() {
+        if ( known ) {
+            Variable var[] = getVariables();
+            for ( int i=0 ; i<var.length ; i++ )
+                var[i].removeChangeListener(this);
+        }
+        varvec.clear();
     }
 
 	public ChangeListener[] getChangeListeners() {
